The play-through launches every screen with Robolectric and then forgets it. The game screen is never paused when the login, register or pay screens cover it. Screens the app finishes are never destroyed, and nothing notices whether they close at all. The script just forces the running-task list back to the game after login and after pay. The app's lifecycle code never runs, and a screen that stays open goes unseen. The driver should keep the screens as the system's back stack would, print when each one closes, and go back to the game as a player would.

Today `start` builds each activity with `Robolectric.buildActivity(...).setup().get()`, sets it as the top of the running-task list and returns it. The controller is thrown away. `setup()` takes the activity through create, start, post-create, resume and visible, and then nothing else happens to it. When `follow()` starts the login screen on top of the game, the game activity stays resumed. When the app calls `finish()` on the pay screen, that activity is never paused, stopped or destroyed. The driver only learns that the player is back on the game because `play()` calls `setTop(game)` by hand after the auth result and after tapping `ml_btn_pay_cancel`.

That manual call hides two things. It says the game is on top whether or not the screens above it actually closed. It also means the game's onPause, onStop, onRestart and onResume never run, nor do the other screens' onDestroy. Code that reacts to being covered or uncovered, like re-reading the task list or re-sending state to Unity, is never exercised. A driver that "launches the app as the system would" should hold the screens as a back stack.

I keep the controllers in a `Deque` of `ActivityController<? extends Activity>`, top first. `start` keeps its signature and its "screen:" line, and builds the activity the same way. Before building, it first drops any finished screens from the top of the stack. If the screen then on top is still the resumed one, it pauses and stops it, since the new screen covers it. Then it runs `setup()` on the new controller, pushes it, calls `setTop` with it and returns the activity, as before. The first call, for the launcher activity, finds the stack empty and does only what it does today.

Dropping finished screens is a helper of its own, because both starting and going back need it. It walks from the top while `isFinishing()` holds. Only the top screen is ever resumed, so only the first screen it pops gets `pause().stop()` before `destroy()`. Any screen below that was already stopped when it was covered, so it only gets `destroy()`. Each popped screen prints "screen closed:" with its class name, next to the existing "screen:" line. The helper tells whether it popped anything.

A second helper returns the screen now showing. If finished screens were dropped and something remains, it resumes the uncovered screen with `restart().resume()` and calls `setTop` with it. The running-task list then always names the real top, instead of only when the script says so. I use `restart()` rather than `start()` because a stopped activity comes back through onRestart. In Robolectric, `restart()` drives `performRestart`, which also starts the activity, so calling `start()` after it would start it twice.

In `play()`, both `setTop(game)` calls become a call that goes back to the game as a player would. It loops: it takes the screen showing, and returns once that is the target. Otherwise it gives the app three seconds to finish that screen. If the app leaves it open, it prints "back from" with the class name, calls `onBackPressed()` and waits for the screen to finish. The loop then runs again and the finished screen is dropped and destroyed. I chose this over waiting only for the app to close every screen. Whether the first login screen finishes once registration hands over to the second login is up to the app, and a player would press back in that case. Pressing back also still fails loudly if a screen refuses to close, because the wait after the press then times out.

There is one guard. If the target itself is finished or is no longer on the stack, the loop would keep pressing back on whatever lies below it. That could reach the splash screen or empty the stack. So on each pass it checks that the target is still among the open screens, and throws an `AssertionError` naming it if not. This also covers an empty stack, where the helper returns null.

The three-second grace period needs a wait that reports a timeout instead of throwing. Today `waitFor` idles the main looper, prints new "Unity" log lines, and throws "timed out waiting for ..." after 15000 ms. I move the loop into a method that takes the time limit and returns whether the condition came true. `waitFor` keeps its signature, its 15-second limit and its exact message, and just throws when that method returns false. Every existing wait behaves as before, and the UnitySendMessage printing still happens during the grace period, so no messages are lost while the driver waits for a screen to close.

Example: the pay step. Under the present lines, `GameInvoke.pay(...)` makes the app start the pay screen. `follow()` builds it resumed while the game also stays resumed, and the tap on `ml_btn_pay_cancel` is followed by `setTop(game)`. The pay activity is left as it is, finishing or not. Under the new lines, starting the pay screen first pauses and stops the game. After the cancel tap, going back finds the pay screen finishing within the grace period, probably at once. It pauses, stops and destroys it and prints "screen closed:" with its class name. It restarts and resumes the game and sets it as the top task.

The login step shows the other path. By the time the auth result arrives, the stack probably holds the game, the first login screen, the register screen and the second login screen. Whichever of these the app has finished are destroyed as the walk reaches them. One it keeps open gets "back from ..." and a back press after three seconds, and the game is resumed only once all of them are gone. Before, the task list simply claimed the game and all four activities stayed resumed.

The dialog step is unchanged. `ShadowDialog.getLatestDialog()` is tapped before going back, on the dialog's own window, so the order matches what the player sees.

Beyond the fields and helpers, the new code needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. The class comment needs a mend. It now says screens are printed as they start and close, that covered screens are paused and stopped, that finished ones are destroyed and the one under them resumed, and that the task list always names the top screen. `setTop`'s own comment stays true. `start`'s comment gains that it covers the screen below.

What this run now pins down: every screen the app opens is eventually closed on the way back to the game, each "screen:" line has a matching "screen closed:" line except for the game and any screen under it, and the game goes through pause and resume around each flow. If the app leaves a screen open, the transcript says "back from" for it. If a screen cannot be closed at all, the run fails with the existing timeout message, naming the back press. No check is loosened: the old forced `setTop` asserted nothing, and the auth and logout waits stay as they are.

@@ -17,7 +17,9 @@
 import com.tencent.ace.shangqingrui.snake.GameInvoke;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -27,18 +29,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The program's start (`mvn -B -Pstart test`): starts the stand-in game server, launches the app from its launcher
  * activity and plays Unity's part through GameInvoke, driving the account screens as a player would. It prints each
- * screen as it starts and each UnitySendMessage. Host state it sets: the running task list the code reads.
+ * screen as it starts and closes and each UnitySendMessage. It keeps the screens as the system's back stack would: a
+ * screen a new one covers is paused and stopped, a screen the app finishes is destroyed and the one under it resumed,
+ * and the player goes back to the game by pressing back on screens the app leaves open. Host state it sets: the
+ * running task list the code reads, always naming the screen on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int unityShown;
+	/** The open screens, the one on top first. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void play() throws Exception {
@@ -71,14 +79,14 @@
 			System.out.println("dialog: save a picture of the account -> close");
 			tap(ShadowDialog.getLatestDialog().getWindow(), "btn_cancel");
 			waitFor("the auth result", () -> logged("Unity", "OnLogin"));
-			setTop(game);
+			returnTo(game);
 
 			GameInvoke.setExtraData(2, "r1", "hero", "10", "1", "S1", "" + System.currentTimeMillis() / 1000, 60);
 			GameInvoke.pay("1|60 gems|60 gems|600|60|1|S1|r1|hero|10|0");
 			Activity pay = follow();
 			System.out.println("close the pay screen");
 			tap(pay.getWindow(), "ml_btn_pay_cancel");
-			setTop(game);
+			returnTo(game);
 
 			GameInvoke.logout();
 			waitFor("the logout", () -> logged("Unity", "OnLogout"));
@@ -88,21 +96,73 @@
 		}
 	}
 
-	/** Starts the activity the intent names, as the system would, and puts it on top of the task. */
+	/** Starts the activity the intent names, as the system would, covering the screen below and topping the task. */
 	private Activity start(Intent intent) throws Exception {
 		String name = intent.getComponent().getClassName();
 		String url = intent.getStringExtra("url");
 		System.out.println("screen: " + name + (url != null ? " url=" + url : ""));
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-				.setup().get();
-		setTop(activity);
-		return activity;
+		if (!dropFinished() && !stack.isEmpty()) {
+			stack.peek().pause().stop(); // covered by the new screen
+		}
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+		stack.push(controller);
+		setTop(controller.get());
+		return controller.get();
 	}
 
 	/** Waits for the next activity the app starts and starts it. */
 	private Activity follow() throws Exception {
 		waitFor("a started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return start(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Destroys the screens the app has finished from the top of the stack down to the first open one and tells whether
+	 * there were any. Only the top screen is ever resumed, so only it is paused and stopped first.
+	 */
+	private boolean dropFinished() {
+		boolean dropped = false;
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> finished = stack.pop();
+			if (!dropped) {
+				finished.pause().stop();
+			}
+			finished.destroy();
+			dropped = true;
+			System.out.println("screen closed: " + finished.get().getClass().getName());
+		}
+		return dropped;
+	}
+
+	/** Closes the finished screens on top, resumes the one they uncover and returns the screen now on top, if any. */
+	private Activity showing() {
+		if (dropFinished() && !stack.isEmpty()) {
+			stack.peek().restart().resume();
+			setTop(stack.peek().get());
+		}
+		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/**
+	 * Goes back to the given screen as a player would: waits for the app to close each screen above it and presses back
+	 * on any screen it leaves open.
+	 */
+	private void returnTo(Activity target) throws Exception {
+		while (true) {
+			Activity shown = showing();
+			if (stack.stream().noneMatch(open -> open.get() == target)) {
+				throw new AssertionError(target.getClass().getName() + " is no longer open");
+			}
+			if (shown == target) {
+				return;
+			}
+			if (!poll(shown::isFinishing, 3000)) {
+				System.out.println("back from " + shown.getClass().getName());
+				shown.onBackPressed();
+				waitFor("the back press", shown::isFinishing);
+			}
+		}
 	}
 
 	/** Host state: the running task list the code reads with getRunningTasks(1).get(0). */
@@ -137,9 +197,19 @@
 		return false;
 	}
 
-	/** Runs the main looper while the app's threads talk to the server, printing new UnitySendMessage calls. */
+	/** Runs the main looper while the app's threads talk to the server until done holds, or fails after 15 seconds. */
 	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(done, 15000)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper while the app's threads talk to the server, printing new UnitySendMessage calls, and tells
+	 * whether done came to hold within the given milliseconds.
+	 */
+	private boolean poll(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
@@ -147,10 +217,10 @@
 				System.out.println("UnitySendMessage: " + unity.get(unityShown++).msg);
 			}
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			}
 			Thread.sleep(20);
 		}
